While the core runs, the address book listener is called for every single change of the contacts. A contact sync or an import changes many contacts in a short time, so the listener is called over and over for what is really one event. Let the application choose, in milliseconds, how long the contacts must be quiet before the listener is told, so that a burst is reported once. A long series of changes must still be reported now and then. Without a choice, each change is reported at once as today. A report still waiting when the core stops is dropped.

When the core starts with a context and an address book listener, it registers a content observer on the contacts URI, descendants included. The body of that observer's `onChange` is a single call: `addressBookListener.handleAddressBookHasChanged()`. Nothing stands between the provider's notification and the listener, so every notification that reaches the observer becomes one call.

That suits a user who edits one contact by hand. It suits a sync adapter or an import much less, because those write in many steps and the provider can notify after each of them. The callback carries no detail about what changed, so the listener can only treat each call as "something is different, look again". Twenty calls in a few seconds tell it nothing that the last one does not.

What a call costs is decided outside this class. An address book scan elsewhere asks the running core for its capability service, so a call probably leads to contact reading and perhaps network requests, though I would still have to check how the two are connected. In any case, the core is the place where the notifications first arrive, and the grouping belongs there rather than in each listener.

The behaviour I want is a quiet period. A change does not call the listener directly but sets a due time, and each further change moves it back. When the contacts have been still for the chosen time, the listener gets one call. Reporting the first change and ignoring the rest for a while would be simpler, but the listener would then look at the contacts in the middle of the sync and miss the end of it. The call has to come after the last change.

A pure quiet period has a known weakness: if changes keep arriving faster than the period, the call never comes. So the due time also gets an upper bound, counted from the first unreported change. I set it at ten quiet periods. Tying it to the period leaves the application one number to choose, and the bound scales with it. Two independent settings would allow combinations that make no sense, such as a bound shorter than the period.

The default has to be zero, meaning each change is reported at once. The application's launch code creates the core and starts it in one chained expression, and it should get what it gets today. A nonzero default would silently delay every address book notification. With `addressBookQuietPeriod` at 0, `onChange` still calls the listener directly on the main looper's handler, as the anonymous observer does.

I make the option a setter on the core and not another argument of the factory method. The observer reads the value at each change, so it can be set before the start or while the core runs, and it applies from the next change on. A report already waiting keeps its due time until another change comes. If that next change finds the period back at 0, the waiting report is dropped and the immediate call stands for both, so the listener is not called twice for the same burst. A negative period has no meaning and is refused with an `IllegalArgumentException`.

Take a period of 2000 and changes at uptime 10000, 10500 and 11200. Under the present lines the listener is called three times, once for each change. Under the new ones the due time is first 12000, then 12500, then 13200, and one call comes at about 13200. With the period at 0, the same input gives three calls, just as now.

For the bound, take the same period with a change every 1000 milliseconds from 10000 on. The quiet period alone would move the due time forward for ever. With the bound, it can't pass 10000 plus ten times 2000, which is 30000. At 29000 the quiet period asks for 31000, the minimum picks 30000, and the listener is called there although the changes go on. The next change after that call opens a new burst with its own first time. The period is an `int` and the factor a `long`, so even the largest period does not overflow in the multiplication.

The waiting state needs somewhere to live, and the anonymous class becomes awkward once it has a handler, a pending flag, a start time and a way to be cancelled. I turn it into a named inner class, `ContactsObserver`, which is also the `Runnable` posted for the delayed call. Posting and removing the same object keeps at most one delayed call in the queue. A fresh observer is made at each start, so nothing from an earlier run leaks into the next.

Stopping needs care. Unregistering the observer does not remove a delayed call that is already queued, so without more work the listener could be called seconds after the core has stopped. `stopCore` therefore cancels the observer right after unregistering it. Cancelling also marks it, because a notification already on its way to the handler could otherwise reach `onChange` afterwards and set a new due time. I drop the waiting report rather than deliver it during the stop: the listener would be called in the middle of the shutdown, perhaps from another thread than the main one, to react with a stack that is going away. The contacts are not observed while the core is stopped anyway, and the method comment states the loss.

The locking matters too. `startCore` and `stopCore` are synchronized on the core and hold that lock while the IMS module starts or stops, which may take a while. If `onChange` took the same lock, the main thread could be held up by a slow stop. So the observer guards its few fields with its own monitor, held only for short bookkeeping. The listener is called outside that monitor, and a listener that stops the core from its callback can't get stuck on it.

One small race remains. If the delayed call has already taken the pending flag when another thread cancels, the listener still gets that one call around the stop. The present observer has the same property for a notification that is being delivered at that moment. Closing the gap would mean holding a lock during the listener's code, and that is a worse trade. For the time base I use `SystemClock.uptimeMillis()`, since it is the clock `postAtTime` works with, and a change of the wall clock then can't stretch or cut the wait.

Tests should pin down these points: with no period set, every change gives one call without delay; with a period, several close changes give exactly one call, and only after the quiet time from the last of them; steady changes still give a call once ten periods have passed since the first; a stop during the wait gives no call later; setting the period back to 0 during a wait gives one call at the next change and no second one; and a negative period is refused. A main looper with a controllable clock makes all of these exact without real waiting.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.brasavik.rcs.addressbook.AddressBookEventListener;
@@ -20,10 +21,16 @@
 /**
  * Core of the RCS stack: one instance, created and started by the application, that owns the
  * IMS module (connection, registration and services) and reports to the core listener, and
- * that tells the address book listener of the changes of the contacts
+ * that tells the address book listener of the changes of the contacts, one by one or, when a
+ * quiet period is set, once per burst of changes
  */
 public class Core {
 
+    /**
+     * Longest wait for a quiet address book, as a number of quiet periods since the first change
+     */
+    private static final long MAX_QUIET_PERIODS = 10;
+
     private static Core instance = null;
 
     private final Logger logger = Logger.getLogger(Core.class.getSimpleName());
@@ -36,7 +43,9 @@
 
     private volatile boolean started = false;
 
-    private ContentObserver contactsObserver = null;
+    private volatile int addressBookQuietPeriod = 0;
+
+    private ContactsObserver contactsObserver = null;
 
     /**
      * Returns the core
@@ -101,12 +110,7 @@
         imsModule.start();
         Context context = AndroidFactory.getApplicationContext();
         if (context != null && addressBookListener != null) {
-            contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    addressBookListener.handleAddressBookHasChanged();
-                }
-            };
+            contactsObserver = new ContactsObserver(new Handler(Looper.getMainLooper()));
             context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
                     contactsObserver);
         }
@@ -125,6 +129,7 @@
         Context context = AndroidFactory.getApplicationContext();
         if (context != null && contactsObserver != null) {
             context.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver.cancel();
             contactsObserver = null;
         }
         imsModule.stop();
@@ -166,4 +171,92 @@
     public TermsConditionsService getTermsConditionsService() {
         return imsModule.getTermsConditionsService();
     }
+
+    /**
+     * Returns the quiet period of the address book
+     *
+     * @return Period in milliseconds, 0 when each change is reported at once
+     */
+    public int getAddressBookQuietPeriod() {
+        return addressBookQuietPeriod;
+    }
+
+    /**
+     * Sets how long the contacts must stay unchanged before the address book listener is told, so
+     * that a burst of changes is reported once. Changes that never pause are still reported every
+     * ten periods. A report that waits when the core stops is dropped. The period applies from
+     * the next change on
+     *
+     * @param period Period in milliseconds, 0 (the default) to report each change at once
+     */
+    public void setAddressBookQuietPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + period);
+        }
+        addressBookQuietPeriod = period;
+    }
+
+    /**
+     * Observer of the contacts for one run of the core; it is also the delayed report to the
+     * address book listener. The listener is never called with the lock of the observer held
+     */
+    private class ContactsObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+
+        private boolean pending = false;
+
+        private long firstChangeTime = 0;
+
+        private boolean cancelled = false;
+
+        ContactsObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int quietPeriod = addressBookQuietPeriod;
+            if (quietPeriod > 0) {
+                reportLater(quietPeriod);
+            } else {
+                // This report also covers the changes that were waiting
+                takePending();
+                addressBookListener.handleAddressBookHasChanged();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (takePending()) {
+                addressBookListener.handleAddressBookHasChanged();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            takePending();
+        }
+
+        private synchronized void reportLater(int quietPeriod) {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstChangeTime = now;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + quietPeriod, firstChangeTime + MAX_QUIET_PERIODS * quietPeriod));
+        }
+
+        private synchronized boolean takePending() {
+            boolean wasPending = pending;
+            pending = false;
+            handler.removeCallbacks(this);
+            return wasPending;
+        }
+    }
 }
